When a ViewPager has more pages than the tab strip can show at once, moving to a page whose tab is off screen recolours that tab but leaves the strip where it was, so the user sees no selected tab at all. The same happens when the pager starts on a later page. The strip should bring the selected tab into view on a page change and on first display. `setTabOptions` also accepts `indicatorAlwaysInCenter` and ignores it; with it true, the selected tab should sit in the middle wherever the strip can scroll that far. Recolouring through `markSelected` alone should not move the strip.

The strip is a horizontally scrolling view, yet nothing in its reaction to a page change touches the scroll position. `onPageSelected` calls `markSelected(position)` and stops there, and `markSelected` walks over the tabs and recolours them. The setup path ends the same way, with `markSelected(pager.currentItem)`. So the mark is always on the right tab, but whether the user can see that tab depends on where the strip happens to be.

The second half of the gap is in `setTabOptions`. It takes `indicatorAlwaysInCenter` with an unused-parameter suppression on it, and only `distributeEvenly` is kept. A caller who passes true gets the same strip as one who passes false, with no hint that the wish is dropped. The two gaps belong together: once the strip follows the selection, that flag is the natural choice between centring the tab and moving just far enough to show it. I keep the signature and parameter names as they are, so existing calls compile.

Take a strip with 1000 pixels of visible width and eight tabs of 300 each, 2400 in all, resting at scroll 0. Going to position 5 marks a tab that spans 1500 to 1800. Today the scroll stays at 0 and that tab is entirely out of sight. With the flag false, the new rule sees that 1800 lies beyond 1000 and picks the smaller of 1500 and 800, so the strip scrolls to 800 and the tab sits flush with the right edge. With the flag true it takes 1500 minus half of the spare 700, which is 1150, and the tab lands in the middle.

Going from there to position 1 shows the other direction and the ends. That tab spans 300 to 600. With the flag false and the strip at 800, its left edge is before the visible part, so the strip moves to 300. With the flag true the sum gives 300 minus 350, or -50. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content, so this becomes 0. At the other end, position 7 asks for 1750 and gets 1400, the furthest the strip can go. I rely on that platform limit instead of repeating it, and it is why the centre is only promised where the strip can scroll that far.

The simplest place for the scroll would be inside `markSelected`, since both paths already go through it. I decide against that because `markSelected` is public and the theme code calls it with the pager's current item to refresh colours. A user who has pushed the strip along to look at other tabs should not have it jump back because a theme is applied. So the marking stays pure, with a comment saying so, and the scroll is a separate private step called from the listener and from the end of `setViewPager`.

First display needs more care than a page change. At the end of `setViewPager` the tabs have only just been added, so they have no left or right yet and any sum over them gives nonsense. Posting a runnable would probably work most of the time, but it depends on the layout pass coming first, which is not certain for a strip inside a hidden parent. Instead I remember the position while `isLayoutRequested` is true and act on it in `onLayout`, after the superclass has placed the tabs. Whenever the layout comes, the scroll follows it.

One trap there is that the layout-requested flag is still set while `onLayout` runs. If `onLayout` called the same helper as the listener, the position would simply be stored again and never used. So `onLayout` clears the remembered position and calls `scrollTo` directly. That also gives the right feel: the strip appears already in place on first display, while an ordinary page change glides with `smoothScrollTo`.

A few odd inputs are worth settling. An empty adapter or a position without a tab makes `getChildAt` return null, and the target is then the current scroll, so nothing moves. A tab wider than the visible part cannot fit; in the non-centred case taking the smaller of its left edge and its right edge minus the visible width shows its start, which is where the title probably begins. When the tab is already wholly visible and centring is off, the target equals the current position. I still pass it to `smoothScrollTo`, so that a glide already under way for an earlier page does not carry the newly selected tab out of sight.

The centring option is read when the target is worked out, so setting it after the pager still counts from the next selection, or at the pending layout if that has not happened. The file's opening comment and the class comment both describe a page change as only marking a tab, so both need to mention the scroll as well.

Tests should lay the strip out at a fixed width with tabs of known size and check the scroll position after a page change in both modes, including the first and last tab. One case should start the pager on a late page and check the position after the first layout. Another should scroll by hand, call `markSelected`, and confirm that the colours change and the scroll does not. Animated moves need the looper run to the end before the position is read.

@@ -1,8 +1,8 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager inflates one tab per adapter page,
  * and a tap on a tab sets the pager's current item. The page listener recolours the tabs when the
- * page changes. setCustomTabView must come before setViewPager, because each tab is inflated from
- * that layout.
+ * page changes and scrolls the strip to the new tab. setCustomTabView must come before
+ * setViewPager, because each tab is inflated from that layout.
  */
 package cn.com.elrotor.mobile.common.actionbar
 
@@ -16,19 +16,24 @@
 
 /**
  * A scrolling strip of tabs, one a page of a ViewPager: a tap selects the page, a page change
- * marks its tab.
+ * marks its tab and scrolls it into view.
  */
 class TabStripView(context: Context) : HorizontalScrollView(context) {
     private val strip = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private var tabLayoutId = 0
     private var tabTextId = 0
     private var distributeEvenly = false
+    private var indicatorAlwaysInCenter = false
+
+    /** The tab to scroll to once the tabs have been laid out, if any. */
+    private var pendingTab: Int? = null
     var selectedColor = Color.RED
     var normalColor = Color.DKGRAY
     private var viewPager: ViewPager? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             markSelected(position)
+            scrollToTab(position)
         }
     }
 
@@ -44,8 +49,13 @@
         tabTextId = textViewId
     }
 
-    fun setTabOptions(distributeEvenly: Boolean, @Suppress("UNUSED_PARAMETER") indicatorAlwaysInCenter: Boolean) {
+    /**
+     * With [indicatorAlwaysInCenter] the selected tab is scrolled to the middle of the strip, as far
+     * as the strip can scroll; without it the strip moves only as far as needed to show the tab.
+     */
+    fun setTabOptions(distributeEvenly: Boolean, indicatorAlwaysInCenter: Boolean) {
         this.distributeEvenly = distributeEvenly
+        this.indicatorAlwaysInCenter = indicatorAlwaysInCenter
     }
 
     fun setViewPager(pager: ViewPager) {
@@ -69,6 +79,8 @@
         }
         // Marks the current page's tab right away, since no page change has fired yet.
         markSelected(pager.currentItem)
+        // The new tabs have no position yet, so this takes effect in onLayout.
+        scrollToTab(pager.currentItem)
     }
 
     /** The tab of the page at [position]. */
@@ -76,6 +88,36 @@
 
     val tabCount: Int get() = strip.childCount
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingTab ?: return
+        pendingTab = null
+        // isLayoutRequested is still true here, so scrollToTab would only defer again.
+        scrollTo(scrollXFor(position), scrollY)
+    }
+
+    private fun scrollToTab(position: Int) {
+        if (isLayoutRequested) {
+            pendingTab = position
+        } else {
+            smoothScrollTo(scrollXFor(position), scrollY)
+        }
+    }
+
+    /** Where to scroll to show the tab at [position]; the scroll view itself limits it to its range. */
+    private fun scrollXFor(position: Int): Int {
+        val tab = strip.getChildAt(position) ?: return scrollX
+        val visibleWidth = width - paddingLeft - paddingRight
+        return when {
+            indicatorAlwaysInCenter -> tab.left - (visibleWidth - tab.width) / 2
+            tab.left < scrollX -> tab.left
+            // A tab wider than the visible part shows its start.
+            tab.right > scrollX + visibleWidth -> minOf(tab.left, tab.right - visibleWidth)
+            else -> scrollX
+        }
+    }
+
+    /** Recolours the tabs for the page at [position]; the strip is not scrolled. */
     fun markSelected(position: Int) {
         for (i in 0 until strip.childCount) {
             getTabAt(i)?.apply {
